On the PIN confirmation screen, a complete matching PIN is submitted as soon as its last digit is typed, yet the continue button is switched on at the same moment. Pressing it, or deleting and retyping a digit, starts a second registration while the first is still waiting for the server. The two can finish in either order, so the salt kept on the device may not belong to the registration the server holds last. Only one registration should run at a time, and after a failed one the user must be able to submit again.

When the entry reaches PIN_LENGTH characters, the listener enables the continue button and then calls handlePin with the text. handlePin compares the text with firstPin and, if they match, goes straight into a service request. It keeps no record that a request is already out, so each call with a matching PIN starts another complete chain of requests. The continue button probably leads to handlePin too, and it is lit at exactly the moment the automatic submission begins.

The cause is that the screen has no notion of a registration being under way. Two overlapping chains each ask for a salt and each register with what they receive. Whether the server hands out the same salt twice still has to be checked, but this screen should not depend on it: if the salts differ and the replies cross, the device may keep one salt while the server holds a hash made from the other. The user would then have a PIN that looks registered and does not work.

Take firstPin as "4821" and, for the example, a PIN_LENGTH of 4. Today typing 4821 calls handlePin once, and pressing continue before the reply calls it again with "4821". The comparison passes both times and two GetPinSalt requests go out. With the new lines the first call sets registrationInProgress and turns the button off. A second call with "4821" gets past the comparison, finds the flag set and returns, so one request goes out.

Turning the button off would not be enough alone. Deleting the last digit and typing it again reports a full entry once more, and that route goes to handlePin without touching the button. So the flag in handlePin is the actual guard, and the button merely reflects it. For the same reason the listener now enables the button only if no registration is running; otherwise retyping a digit would light a button whose press is ignored.

I put the check after the comparison with firstPin, not before it. If the user types "4822" while a registration is running, they still get the mismatch handling and a cleared input, exactly as now. Setting the flag once, ahead of the choice between the two paths, covers the OTP and no-OTP cases together. It also covers the case without identity information, where the user is moved on and the flag simply stays set.

The delicate part is letting go of the flag, because any failure that forgets to do so would lock the user out of this screen. The chain can break in several spots: a session timeout on any of the requests, an error reply to any of them, and a failure to derive the confirmation code. Each of these now ends in allowNextRegistration. Replies may arrive off the UI thread, so that method does its work through runOnUiThread, which keeps every read and write of the flag on one thread. It also sets the button from the current text: on for a full entry, off for a partial one.

Success deliberately does not release the flag, since the user is on the way to another screen and a late tap should not register again. If this same screen object appears again, the flag must not still block it, so viewWillStartToAppear releases it when it is set. On a first appearance the flag is false and the button is left alone. Coming back while an old request is still pending does permit a second one; I accept that, because the alternative is a screen that might never respond.

A test should pin down that two full matching entries in a row produce one salt request, and that a mismatched entry during a running registration still clears the input. It should also check, for each failure route, that the button is on again with a full PIN in place and that the next submission sends a new request. A last case is a second appearance after success, where submitting must work again.

@@ -52,6 +52,12 @@
      */
     private final String firstPin;
     private final ui.PinInputView pinEntryView;
+    /**
+     * True from the moment a matching PIN is submitted until that attempt fails. It stays set once
+     * the user is moved to the next screen, and is cleared if this screen appears again. Only used
+     * on the UI thread.
+     */
+    private boolean registrationInProgress;
     /**
      * Handles the GetPinSalt reply. confirmationCode is null on the no-OTP path and the "OFL" code
      * otherwise.
@@ -104,16 +110,19 @@
 
                     @Override
                     public final java.lang.String postError(BaseModels.Error error, TorriVan.RequestBase request) {
+                        screen.allowNextRegistration();
                         return null;
                     }
                 });
             } catch (Misc.SessionTimeOutException e) {
                 e.printStackTrace();
+                this.screen.allowNextRegistration();
             }
         }
 
         @Override
         public final java.lang.String postError(BaseModels.Error error, TorriVan.RequestBase request) {
+            this.screen.allowNextRegistration();
             return null;
         }
     }
@@ -141,6 +150,10 @@
     @Override
     public void viewWillStartToAppear() {
         super.viewWillStartToAppear();
+        // Left set by an earlier visit that ended in moving on to the next screen.
+        if (this.registrationInProgress) {
+            allowNextRegistration();
+        }
         // The enquiry runs each time the view starts to appear, and its reply overwrites
         // enquiryOtpResponse.
         try {
@@ -165,12 +178,12 @@
             public final void pinEntered(java.lang.CharSequence charSequence) {
                 // The PIN counts as complete only when it is non-null and exactly PIN_LENGTH
                 // characters. A shorter entry just disables the continue button, while a full one
-                // enables it and is submitted at once.
+                // is submitted at once and enables the button unless a registration is running.
                 boolean z = true;
                 if (charSequence == null || charSequence.length() != ui.PinInputView.PIN_LENGTH) {
                     z = false;
                 }
-                ConfirmPinScreen.this.enableView(ConfirmPinScreen.this.continueButton, z);
+                ConfirmPinScreen.this.enableView(ConfirmPinScreen.this.continueButton, z && !ConfirmPinScreen.this.registrationInProgress);
                 if (z) {
                     ConfirmPinScreen.this.handlePin(charSequence.toString());
                 }
@@ -217,13 +230,23 @@
         // so the user can retype.
         if (!EntrustMethods.validateTextShouldBeEqual(getContext(), this.firstPin, str, R.string.pins_should_be_same)) {
             this.pinEntryView.clearPin();
-        } else if (this.enquiryOtpResponse == null || !this.enquiryOtpResponse.isOTPRequired()) {
+            return;
+        }
+        // A second registration alongside a running one could leave the stored salt out of step
+        // with the PIN the server registered last.
+        if (this.registrationInProgress) {
+            return;
+        }
+        this.registrationInProgress = true;
+        enableView(this.continueButton, false);
+        if (this.enquiryOtpResponse == null || !this.enquiryOtpResponse.isOTPRequired()) {
             try {
                 // firstPin is passed rather than str; they are equal once the check above has
                 // passed.
                 ServiceClientRegistry.sharedInstance().queriesServiceClient.GetPinSalt(new PinSaltCallback(this, this.firstPin, null));
             } catch (Misc.SessionTimeOutException e) {
                 e.printStackTrace();
+                allowNextRegistration();
             }
         } else {
             // An OTP is required: derive an offline confirmation code before registering the PIN
@@ -247,22 +270,41 @@
                                 ServiceClientRegistry.sharedInstance().queriesServiceClient.GetPinSalt(new PinSaltCallback(ConfirmPinScreen.this, ConfirmPinScreen.this.firstPin, confirmationCode));
                             } catch (Misc.SessionTimeOutException e) {
                                 e.printStackTrace();
+                                ConfirmPinScreen.this.allowNextRegistration();
                             }
                         } catch (IdentityGuardMobileException e) {
                             // If deriving the code fails, the exception is tracked, no salt
                             // request is made and the screen stays where it is.
                             Tracker.TrackException("Exception on OfflineTransaction execution", e, null);
+                            ConfirmPinScreen.this.allowNextRegistration();
                         }
                     }
 
                     @Override
                     public final java.lang.String postError(BaseModels.Error error, TorriVan.RequestBase request) {
+                        ConfirmPinScreen.this.allowNextRegistration();
                         return null;
                     }
                 });
             } catch (Misc.SessionTimeOutException e) {
                 e.printStackTrace();
-            }
-        }
+                allowNextRegistration();
+            }
+        }
+    }
+
+    /**
+     * Lets the PIN be submitted again. Service replies may arrive on any thread, so the flag and
+     * the continue button are updated on the UI thread.
+     */
+    private void allowNextRegistration() {
+        MainActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                ConfirmPinScreen.this.registrationInProgress = false;
+                Editable text = ConfirmPinScreen.this.pinEntryView.getText();
+                ConfirmPinScreen.this.enableView(ConfirmPinScreen.this.continueButton, text != null && text.length() == ui.PinInputView.PIN_LENGTH);
+            }
+        });
     }
 }
